The assessment student lists always show every student who took the assessment. In a large class, a teacher looking for one learner has to scroll through the whole list, and the screen gives no way to narrow it. The adapter should be able to narrow its rows to students whose user name contains a typed text, ignoring case and surrounding spaces. The matching part of each name should be shown in bold. An empty query should bring the full list back. New data arriving while a search is active should stay filtered. Screens that never search must behave exactly as today.

The adapter holds one list, `data`, and uses it for everything. `onBindViewHolder` binds `data.get(i)`, `getItemCount` returns `data.size()`, and `onDataSetChanged` replaces the reference and calls `notifyDataSetChanged()`. The user name is set straight into `tvUserName`. Nothing sits between the list the screen hands over and the rows on screen, so the adapter has no way to show a subset. That is the gap: the rows cannot be narrowed by name.

The assignment screen builds two instances, one for submitted and one for unsubmitted students, from the lists it owns. It later calls `onDataSetChanged(submittedData)` with the same list object. Whatever I add has to leave that path working without any change on the screen's side. A search box wired to either adapter should only need to call one public method with the typed text.

I keep `data` as the full list the screen gave us. I add a second list, `visibleData`, that the RecyclerView methods read, and a `query` string that holds the current filter. A private `applyFilter()` rebuilds `visibleData` from `data` and `query`. The constructor, `onDataSetChanged` and the new public `filterByName` all call it, so the rule for what is visible lives in one place. `onDataSetChanged` then reapplies the active query to fresh data, which is what the task asks for.

One detail matters for compatibility. When the query is empty, `visibleData` is `data` itself, the same reference, not a copy. The screen probably mutates its own lists in place and may call `notifyDataSetChanged()` on the adapter directly, at least for the unsubmitted adapter. As long as no search is active, the adapter then behaves exactly as it does today, because it reads the caller's list live. Only while a query is set does `visibleData` become a separate list of matches. In that state, changes to the caller's list show up only after `onDataSetChanged` or `filterByName`. I mention this in the field's comment.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results asynchronously. For a class list of names, a synchronous pass is cheap. The async path would add ordering problems between `publishResults` and `onDataSetChanged`, plus an object the screen has to reach through `getFilter()`. A plain method that filters and notifies in one step fits the existing `onDataSetChanged` style better.

For matching I do not lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings, and then the index found in the lowercased copy no longer points into the original name. That would matter for the bold span. Instead, `indexOfIgnoreCase` walks the original name with `String.regionMatches(true, …)`, which compares case-insensitively in place and returns an index into the original text. The filter and the highlight use the same helper, so a row is shown exactly when there is a span to make bold. A null name returns -1, so students without a user name are left out while a query is active. They still appear when the query is empty.

`filterByName` trims the query and treats null as empty. Pasted or typed text with stray spaces therefore still matches, and clearing the box restores the full list. Trimming happens once on entry, so `query.length()` can be used directly as the span length.

For the highlight, `bind` now passes the name through `highlightMatch`. With no query, a null name or no match, it returns the name as it is, so the text set is the same as today. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` from the match start over `query.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since `regionMatches` confirmed that exactly that many characters match from that start, the end never runs past the name. `TextView.setText` accepts the `CharSequence` and treats null as empty, as it did before for the plain `String`. Every bind sets the text again, so a recycled row never keeps a stale span.

Take a concrete case: the list holds "Anna Berg", "Jonas Lind" and a student whose name is null. Today `getItemCount` gives 3 and all three rows show their names as plain text. After `filterByName("  AN ")`, the query becomes "AN". "Anna Berg" matches at index 0, so its row shows "An" in bold. "Jonas Lind" contains "na" but not "an", so it is hidden. The null name is hidden too, and `getItemCount` gives 1. After `filterByName("")`, `visibleData` is the original list again, the count is 3, and the names are plain.

If `onDataSetChanged` brings a new list while "AN" is active, for example "Anand Rao" and "Mia Sol", only "Anand Rao" is shown, with "An" bold. Before this work, both would have appeared. That is the difference the task asks for, and it only appears once a search has been started.

The header comment says that `onDataSetChanged` swaps the list and redraws every row. That is no longer the full story, so I update it to mention reapplying the filter and to describe the name search and bold match. The claim that rows have no click handling stays true. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already targets. The constructor signature and `onDataSetChanged` stay the same, so both constructor calls and the existing refresh call compile and behave as before.

A test should check several things. With no query, `getItemCount` follows the caller's list even after it is mutated in place. A mixed-case, padded query keeps exactly the matching names and drops null names. An empty or null query restores the full count. `onDataSetChanged` under an active query returns only matches. And a bound row's text carries a single bold `StyleSpan` covering exactly the matched characters, while an unfiltered row carries none.

@@ -1,12 +1,18 @@
 /*
  * Lists students who took an assessment. Each row shows the user name, the completion date after a
  * localized label, the marks when present, and a profile picture loaded with Glide. Dates are
- * formatted for the time zone handed to the constructor. onDataSetChanged swaps in a new list and
- * redraws every row. Rows have no click handling.
+ * formatted for the time zone handed to the constructor. onDataSetChanged swaps in a new list,
+ * reapplies the current name filter and redraws every row. filterByName narrows the rows to
+ * students whose user name contains the query, ignoring case, and shows the matching part of
+ * each name in bold. Rows have no click handling.
  */
 package com.selrovik.creatrix.programcourses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
 
     private List<Student> data = new ArrayList<>();
     /**
+     * The rows on screen: data itself when no query is set, otherwise a separate list of the
+     * students whose user name matches query. While filtered, call onDataSetChanged to refresh.
+     */
+    private List<Student> visibleData = new ArrayList<>();
+    /**
+     * Current name filter, trimmed. Empty means every student is shown.
+     */
+    private String query = "";
+    /**
      * Passed to DateManager.getUIDate for each completion date.
      */
     private String timeZone;
@@ -39,11 +54,72 @@
     public StudentListAdapter(List<Student> data, String timeZone) {
         this.data = data;
         this.timeZone = timeZone;
+        applyFilter();
     }
 
     public void onDataSetChanged(List<Student> data){
        this.data = data;
+       applyFilter();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose user name contains the query, ignoring case. A null or blank
+     * query shows every student again.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleData from data. Without a query the list handed in is used as it is.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        List<Student> matches = new ArrayList<>();
+        for (Student student : data) {
+            if (indexOfIgnoreCase(student.getC_user_name(), query) >= 0) {
+                matches.add(student);
+            }
+        }
+        visibleData = matches;
+    }
+
+    /**
+     * Position of query in text ignoring case, or -1 if text is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the name unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -55,12 +131,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.bind(data.get(i));
+        myViewHolder.bind(visibleData.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +154,7 @@
         }
 
         public void bind(Student data) {
-            tvUserName.setText(data.getC_user_name());
+            tvUserName.setText(highlightMatch(data.getC_user_name()));
             // Rows without a date get an empty label, so a recycled row does not show another
             // student's date.
             if(data.getC_completed_date()!=null){
